When someone flips the price switch in the product setting panel, the hosting screen is told nothing, so it cannot show a hint or close the panel in response. Let a host optionally learn of each change made there, with the new visibility. Existing hosts must behave as before.

The checked-change listener on swPrice compares isChecked with liveShowVM.isProductPriceVisible and, when they differ, writes the new value to the view model. Nothing else happens at that point. The only callback the fragment keeps for its host is closeListener, which receives the Fragment when the close icon is clicked. LiveRoomActivity opens the panel from its price menu item and passes only a close listener that removes the fragment. A host that wants to react to the flip itself has no hook in the panel.

I add a second optional callback next to closeListener, with a setter in the same style. It receives the Fragment and the new Boolean. Passing the Fragment matches the close callback, so a host can remove the panel after a change using the call it already has. The host could instead watch the view model flag, but that flag alone does not say whether the change was made in this panel. Calling the listener on every checked change would also be wrong, because setting the switch from code to a value the flag already holds triggers the same callback. The existing comparison filters out that case, so the call belongs inside that branch.

The order matters: the flag is written first and the host is called last. A host that reads isProductPriceVisible in its callback should then see the new value, and a host that removes the fragment there interrupts no remaining work in the branch. With the flag at true, flipping the switch off gives isChecked = false. Today this only writes false to the flag; afterwards it writes false and then calls the host with the fragment and false. If the flag is already false when the switch turns to false, the comparison fails, so neither the write nor the call happens.

The callback defaults to null and is invoked with a safe call, so a host that never sets it, as LiveRoomActivity does now, gets the same behaviour as today. A fragment that the system recreates probably loses both callbacks, since they are plain fields, so the new one is no worse off than closeListener. A test should pin down one call per real flip with the right value, the flag already updated when the call arrives, no call when the switch is brought in line with the flag, and no failure without a listener.

@@ -36,6 +36,17 @@
 
     private var closeListener: ((Fragment) -> Unit)? = null
 
+    /**
+     * The listener gets this fragment and the new visibility each time the switch has written a
+     * changed value to the view model. Bringing the switch in line with a value that the view
+     * model already holds is not reported.
+     */
+    fun setPriceVisibleChangeListener(priceVisibleChangeListener: ((Fragment, Boolean) -> Unit)?) {
+        this.priceVisibleChangeListener = priceVisibleChangeListener
+    }
+
+    private var priceVisibleChangeListener: ((Fragment, Boolean) -> Unit)? = null
+
     override fun getLayoutId(): Int {
         return R.layout.bjy_base_fragment_product_setting
     }
@@ -55,6 +66,8 @@
             swPrice.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked != routerViewModel.liveRoom.liveShowVM.isProductPriceVisible) {
                     routerViewModel.liveRoom.liveShowVM.isProductPriceVisible = isChecked
+                    // Called last, so the host reads the new value and may remove this fragment.
+                    priceVisibleChangeListener?.invoke(this@ProductSettingFragment, isChecked)
                 }
             }
             ivClose.setOnClickListener {
